The category list screen has no safe way to change its categories after the adapter is built. The owner mutates the shared list directly and must guess which notification to send. Worse, each card's click handler is fixed to the position it had when it was bound, so after an insertion or removal that shifts rows without rebinding them, tapping a card can open the wrong category or fail on a row that is leaving. The adapter should offer its own ways to add, remove and replace categories with precise row updates, and a tap should always resolve the card's current row.

Today the adapter holds the caller's `ArrayList<Category>` by reference and reports `categories.size()` from `getItemCount`. Nothing inside the class ever changes that list or calls a notify method. Any change to the categories therefore happens in the owning screen, which writes to the same list it passed to the constructor and then has to pick the right `notify…` call itself. The adapter gives no guidance on how to do that. The simplest thing an owner can do is call `notifyDataSetChanged`, which rebinds every card, restarts every Glide request and drops all animations.

The second problem is more serious, because it gives wrong results rather than slow ones. In `onBindViewHolder` the click listener is built as `new CategoryItemClickListener(this, i)`, so the bound position `i` is baked into the card. The listener later reads `adapter.categories.get(position)` with that stored number. RecyclerView does not rebind cards that only move: `notifyItemInserted` and `notifyItemRemoved` shift existing holders to new positions without calling `onBindViewHolder` on them again.

Here is a concrete case. The list is [A, B, C] and the owner inserts X at index 0 and calls `notifyItemInserted(0)`. The card that shows A now sits at position 1, but its listener still holds 0. A tap on A reads `categories.get(0)` and hands X to the click handler. A removal shows the same fault in another form. If C is removed from [A, B, C], the card showing C plays its removal animation and can still be tapped during it. Its listener asks for index 2 of a list that now has two entries.

To fix the click side, I want the position to be looked up at tap time, not at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. So the card's click listener should be set once, in the `CategoryViewHolder` constructor. On each tap it asks the holder for its current adapter position, and only then builds a `CategoryItemClickListener` with that position and forwards the click to it. The holder is an inner, non-static class, so it can reach the adapter as `CategoryAdapter.this`. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a card is being removed or before layout has caught up, the tap is ignored rather than guessed at.

I could have kept setting the listener in `onBindViewHolder` and passed the holder in instead of `i`. But `CategoryItemClickListener` takes an `int` position and is used from elsewhere, so I leave its constructor alone. Wrapping it keeps its contract exactly as it is today: the adapter it receives and the meaning of `position` as an index into `adapter.categories` do not change. Setting the listener once per holder also stops `onBindViewHolder` from allocating a new listener on every bind.

On the data side, I plan to give the adapter four mutators that work on the same shared list, so the owner's reference stays valid and keeps seeing every change.

`addCategory` appends one item and sends `notifyItemInserted` at the last index. `addCategories` appends a collection and sends one `notifyItemRangeInserted`. The count has to be read before `addAll`, in case someone passes the adapter's own list and its size doubles. An empty collection sends nothing. `removeCategory(int)` removes by index, sends `notifyItemRemoved` for that index and returns the removed category. An out-of-range index throws the list's own exception before any notification is sent, so the adapter never announces a change that did not happen.

`replaceCategories` swaps the whole content for a new list. Here precise notifications are hard to work out by hand. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. I take a copy of the current list and a copy of the incoming one. The second copy matters because a caller may pass `categories` itself, and clearing it first would otherwise empty the source too. The diff runs over the two copies. Two items count as the same if their names match. Their contents count as the same if both the name and the `image` string match. After that the shared list is cleared and refilled from the incoming copy, and the result is dispatched to the adapter.

For example, replacing [Cardiology, Renal] with [Cardiology, Renal, Respiratory] gives a single insertion at position 2, and the first two cards are left alone. If only Cardiology's image string changes, the result is a change at position 0, so only that card reloads its image through Glide. Under the present code the owner would have to work out both cases alone, and in practice would rebind everything.

The equality checks go through a small private static helper that treats two nulls as equal. A category with no name or no image then does not throw inside the diff. I chose this over `java.util.Objects` so the code does not rely on a newer Android API level than the rest of the file needs.

Some things stay exactly as they are. The constructor signature, the public `listener`, `categories` and `context` fields, and the way images are loaded with the eye icon as placeholder and error do not change. Owners that still mutate the list directly and notify on their own keep working. Their taps become more correct, because the position is now resolved when the card is tapped. The screen that builds the adapter today passes its own list and later assigns `listener`, and it needs no change.

Some comments have to be updated. The header comment says the click listener "carries the bound position", which will no longer be true. It should describe the tap-time lookup and mention the new mutators. The comment in `onBindViewHolder` about clicks goes away with the line it describes. Imports are needed for `DiffUtil`, `Collection` and `List`.

Tests should pin down several things. After inserting at index 0 and notifying, a tap on the card that previously showed A must deliver A. A tap on a card whose adapter position is `NO_POSITION` must not reach the click handler at all. `addCategories` given the adapter's own list must report the original size as the inserted count. `replaceCategories` given `adapter.categories` itself must leave the content unchanged and send no structural changes. A pure image change must be reported as a change, not as a remove followed by an insert.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category items to cards in a RecyclerView, each showing a name and an image
  * loaded through Glide. The adapter keeps a reference to the list it was given, so items the owner
- * adds are what getItemCount and binding see. A tap on a card goes to a CategoryItemClickListener
- * that carries the bound position and reads the public listener field, so that field must be set
- * before the first tap.
+ * adds are what getItemCount and binding see. The add, remove and replace methods change that same
+ * list and send matching row notifications, so cards that did not change are not rebound.
+ * A tap on a card looks up the card's current adapter position at tap time and hands it to a
+ * CategoryItemClickListener, which reads the public listener field, so that field must be set
+ * before the first tap. Taps on cards that no longer have a position are ignored.
  */
 package app.quiz.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quiz.model.Category;
@@ -28,6 +31,8 @@
 import com.cx.preregmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -57,6 +62,75 @@
         return this.categories.size();
     }
 
+    /**
+     * Appends one category to the shared list and announces only the new row.
+     */
+    public void addCategory(Category category) {
+        this.categories.add(category);
+        notifyItemInserted(this.categories.size() - 1);
+    }
+
+    /**
+     * Appends several categories and announces them as one inserted range.
+     */
+    public void addCategories(Collection<Category> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.categories.size();
+        this.categories.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position and announces only that row.
+     */
+    public Category removeCategory(int position) {
+        Category removed = this.categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the content of the shared list and announces only the rows that differ. Items are
+     * matched by name; a matched item whose image changed is reported as changed.
+     */
+    public void replaceCategories(List<Category> fresh) {
+        final List<Category> before = new ArrayList<>(this.categories);
+        final List<Category> after = new ArrayList<>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category old = before.get(oldPosition);
+                Category now = after.get(newPosition);
+                return sameValue(old.getName(), now.getName()) && sameValue(old.image, now.image);
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int i) {
         holder.getTitle().setText(this.categories.get(i).getName());
@@ -73,9 +147,6 @@
 
         requestBuilder.apply(requestOptions);
         requestBuilder.into(holder.getIcon());
-
-        // on click of each item
-        holder.card.setOnClickListener(new CategoryItemClickListener(this, i));
     }
 
     @Override
@@ -110,6 +181,19 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.card = (CardView) view.findViewById(R.id.card_view);
+
+            // The position is read when the card is tapped, so rows that moved without being
+            // rebound still open the category they show.
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategoryItemClickListener(CategoryAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
